When a home-screen test fails today, the failure usually says little about what went wrong. A missing started intent, dialog, view holder or permission request turns into a bare NullPointerException or an index error. The equality checks report only expected and actual values, with no word on which screen element or menu item they concern. Each failure should say which step broke, such as which click started nothing or which permission list was requested. Someone reading a CI log could then tell a layout problem from a wiring problem without rerunning the suite under a debugger.

The home-screen tests lean on values read back through Robolectric shadows. They chain straight into them: `getNextStartedActivity().getComponent()`, `findViewHolderForAdapterPosition(4).itemView`, `getLatestDialog()` cast and then used, and `request.requestedPermissions[1]`. Every one of those reads can come back null or short when the activity misbehaves. When that happens the test dies on a NullPointerException or an ArrayIndexOutOfBoundsException. The stack trace points at the test line, but it says nothing about the step in the scenario that went wrong.

The second weakness is the plain `assertEquals` and `assertTrue` calls without a message. In `menuLinks` there are several `assertEquals` calls in one method, and the trailing `assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(...))` fails with no detail at all. It does not show the text the share intent actually carried. If the extra is missing, it fails with a NullPointerException instead.

Take one example. Suppose the rate menu handler stops calling `startActivity`. Today `shadow.getNextStartedActivity()` returns null and `.getDataString()` throws a NullPointerException. After the change, the read goes through a small helper that asserts non-null first. The failure reads "rate_settings started no activity". Now suppose the start-up code requests only the write permission. Today the test throws ArrayIndexOutOfBoundsException at index 1. After the change it fails with "expected two storage permissions in [android.permission.WRITE_EXTERNAL_STORAGE]", because the requested array is printed with `Arrays.toString`.

For started intents I want one private helper rather than an `assertNotNull` pasted after each of the seven reads. It takes a short description of the action that should have started something. It calls `shadowOf(activity).getNextStartedActivity()`, asserts the result is non-null with "<action> started no activity", and returns the intent. `menuLinks` uses a local `shadow` variable for clicks. That is the same shadow instance `shadowOf(activity)` returns, so reading the queue through the helper keeps the order the comment in that test describes. That comment stays true.

I considered making the helper also take the expected component or URI, so one call would do both checks. I decided against it. The tests check different fields of each intent: component, action, type, data string, scheme or an extra. A generic matcher would either grow many parameters or hide which field differed. The helper guards only against the missing intent, and each field keeps its own `assertEquals` with a message naming that field.

In `gridCellOpensItsSection` the riskiest read is the view holder at adapter position 4. If the RecyclerView has not laid out, or lays out fewer visible cells, that returns null. I split it out and assert non-null with "no view holder bound at adapter position 4 after layout". That message points at layout and not at the adapter. I also assert that `recycler_view` was found, since a renamed id would otherwise surface as an NPE inside the cast chain. The title, span count, cell count, drawable, label, target class and index checks each get a label such as "grid span count" or "index extra sent by cell 4". Their expected values stay exactly as they are.

For the permission test I assert that a request was made at all, with "no permission request made at start". I build the printed permission list once, use it in the messages for the request code and the two positions, and guard the length before indexing. The guard requires at least two entries. That is no looser than today, because today a shorter array already fails, only with the wrong exception. It is not stricter either, since I keep the existing position checks and add no exact-length check the activity might not meet. The click on `adi` goes through the helper, and its action and data checks get messages.

In `backAsksBeforeClosing` the latest dialog can be null if `onBackPressed` shows nothing, and the cast and `shadowOf(dialog)` would then fail obscurely. There is a subtler case on the second back press. If the activity shows no new dialog, `ShadowAlertDialog.getLatestDialog()` may hand back the first, already dismissed dialog. The positive-button click would then run against a stale dialog. I assert non-null both times. The second time I also assert the dialog is showing. The negative click dismisses the first dialog, and the looper is idled afterwards, so a stale dialog fails that check with "second back press showed no dialog". The `isFinishing` checks get messages that say which button misbehaved.

In `menuLinks` each menu item's intent comes through the helper, named after the menu id. The share text is read into a local and asserted non-null, and the `endsWith` failure message includes the actual text. A wrong share body then shows in the log. The scheme check on the other-apps intent includes its data string, so an unexpected address is visible.

In the fallback test the started intent also comes through the helper, described as the other-apps item with only http resolvable. The final comparison message includes the data string that was actually opened. If the https start does not throw, or the catch opens something else, the log shows the address instead of two bare `Uri` values. If the handler does not catch the exception, it still propagates as it does today. That failure is already informative and I leave it alone.

On edge cases, the messages are built eagerly with string concatenation, for example "scheme of " + otherApps.getDataString(). Every operand I concatenate is either a literal or comes from an object already asserted non-null on an earlier line. So the message building cannot itself throw. `getDataString()` returning null just prints "null". The one place I concatenate a possibly-null extra is the share text, and I assert it non-null first.

Only a few supporting changes are needed. `assertNotNull` has to be added to the static imports from `org.junit.Assert`, next to the existing three. `java.util.Arrays` needs an import for the permission list. Both come from libraries the file already uses or from the standard library. No name other code could depend on changes: the test class and test method names stay the same, and the helper is private.

What the tests pin down is unchanged: the same title, two columns, six cells, drawable `R.drawable.i2` and its label for cell 4, index 4 to `Main2Activity`, request code 2 with write then read, the same market and https addresses, and the exit dialog text and buttons. The changes add messages and null or length guards in front of reads that would otherwise fail with an exception. No assertion is removed or weakened. The check that the second dialog is showing is the only new behavioural assertion, and it sharpens the back-press test instead of loosening it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
@@ -44,23 +47,28 @@
 
     @Test
     public void gridCellOpensItsSection() {
-        assertEquals("\tहरिपाठ", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("action bar title", "\tहरिपाठ", activity.getSupportActionBar().getTitle().toString());
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertNotNull("recycler_view missing from the layout", grid);
         // Two columns holding six cells.
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals("grid span count", 2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("grid cell count", 6, grid.getAdapter().getItemCount());
 
         // Cell 4 is checked for its drawable, its label and the index it sends, which ties grid
         // position to section index 4.
-        android.view.View cell = grid.findViewHolderForAdapterPosition(4).itemView;
-        assertEquals(R.drawable.i2, shadowOf(((ImageView) cell.findViewById(R.id.grid_image)).getDrawable())
-                .getCreatedFromResId());
-        assertEquals("श्री निवृत्तीनाथ हरिपाठ", ((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(4);
+        assertNotNull("no view holder bound at adapter position 4 after layout", holder);
+        android.view.View cell = holder.itemView;
+        assertEquals("drawable of cell 4", R.drawable.i2,
+                shadowOf(((ImageView) cell.findViewById(R.id.grid_image)).getDrawable()).getCreatedFromResId());
+        assertEquals("label of cell 4", "श्री निवृत्तीनाथ हरिपाठ",
+                ((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
         cell.performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
-        assertEquals(4, started.getIntExtra("index", -1));
+        Intent started = nextStartedAfter("clicking grid cell 4");
+        assertEquals("activity opened by cell 4", Main2Activity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("index extra sent by cell 4", 4, started.getIntExtra("index", -1));
     }
 
     @Test
@@ -68,15 +76,21 @@
         // Request code 2 covers the two storage permissions asked for at start. The ringtone menu
         // asks with code 1, and the result handler tells the two apart by that code.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[1]);
+        assertNotNull("no permission request made at start", request);
+        String requested = Arrays.toString(request.requestedPermissions);
+        assertEquals("request code of the start-up request for " + requested, 2, request.requestCode);
+        assertTrue("expected two storage permissions in " + requested, request.requestedPermissions.length >= 2);
+        assertEquals("first permission in " + requested,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals("second permission in " + requested,
+                Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[1]);
 
         // The image view adi must open another app's store listing through a market: URI.
         activity.findViewById(R.id.adi).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("market://details?id=com.app.smtech.swamisamarthstories", started.getDataString());
+        Intent started = nextStartedAfter("clicking the adi image");
+        assertEquals("action of the adi intent", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("target of the adi intent",
+                "market://details?id=com.app.smtech.swamisamarthstories", started.getDataString());
     }
 
     @Test
@@ -85,18 +99,23 @@
         // activity open; a second back press and the positive button finish it.
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("आपण अनुप्रयोग बंद करू इच्छिता?",
+        assertNotNull("first back press showed no dialog", dialog);
+        assertEquals("exit dialog message", "आपण अनुप्रयोग बंद करू इच्छिता?",
                 shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idled so the button's click handling, and any finish it posts, has run before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        assertFalse("negative button finished the activity", activity.isFinishing());
 
         activity.onBackPressed();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The first dialog was dismissed by its negative button, so a dialog that is not showing
+        // here means the second back press opened none.
+        assertNotNull("second back press showed no dialog", dialog);
+        assertTrue("second back press showed no dialog", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("positive button left the activity running", activity.isFinishing());
     }
 
     @Test
@@ -105,21 +124,26 @@
         // Each clickMenuItem queues one started intent, and getNextStartedActivity reads them back
         // in order.
         shadow.clickMenuItem(R.id.action_settings);
-        assertEquals(Alarm_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity opened by action_settings", Alarm_Activity.class.getName(),
+                nextStartedAfter("action_settings").getComponent().getClassName());
 
         shadow.clickMenuItem(R.id.share_settings);
-        Intent share = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.app.smtech.haripath"));
+        Intent share = nextStartedAfter("share_settings");
+        assertEquals("action of the share intent", Intent.ACTION_SEND, share.getAction());
+        assertEquals("type of the share intent", "text/plain", share.getType());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no EXTRA_TEXT", text);
+        assertTrue("share text does not end with the app id: " + text, text.endsWith("?id=com.app.smtech.haripath"));
 
         shadow.clickMenuItem(R.id.rate_settings);
-        assertEquals("market://details?id=com.app.smtech.haripath", shadow.getNextStartedActivity().getDataString());
+        assertEquals("target of the rate intent", "market://details?id=com.app.smtech.haripath",
+                nextStartedAfter("rate_settings").getDataString());
 
         shadow.clickMenuItem(R.id.otherapp_settings);
         // Activity checks are off here, so starting the https intent succeeds and no fallback
         // takes place.
-        assertEquals("https", shadow.getNextStartedActivity().getData().getScheme());
+        Intent otherApps = nextStartedAfter("otherapp_settings");
+        assertEquals("scheme of " + otherApps.getDataString(), "https", otherApps.getData().getScheme());
     }
 
     @Test
@@ -137,6 +161,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         shadowOf(activity).clickMenuItem(R.id.otherapp_settings);
-        assertEquals(http.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = nextStartedAfter("otherapp_settings with only http resolvable");
+        assertEquals("address opened after the https start failed: " + started.getDataString(),
+                http.getData(), started.getData());
+    }
+
+    // Reads the next started intent and fails with a message naming the action that should have
+    // started it, instead of letting a missing intent surface later as a NullPointerException.
+    private Intent nextStartedAfter(String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
     }
 }
